The day picker can only highlight one weekday at a time. The highlight follows a single remembered text, so choosing another day always moves the highlight away from the previous one. Screens that need several days at once, such as a booking that repeats on Monday and Wednesday, cannot use this list. The adapter should be able to add or remove one day from the highlighted set without touching the others. It should also report which days are currently highlighted and clear them all. The existing single-choice call must behave exactly as it does today.

Today the adapter keeps one string, mSelectedWeekDay, which starts null. Every time getView binds a row it calls secletBg with the row text, and secletBg compares that text with the remembered string using str.equals(mSelectedWeekDay). A match gets the shape_zzc_cinfoed drawable with white text, and anything else gets shape_zzc_cinfo2 with dark text. setSelectionText overwrites the field and calls notifyDataSetChanged, so the visible rows are rebound and restyled. The adapter has no position-based styling at all, and secletBg never reads mSelection.

This design limits the adapter to one highlighted day, because a single field can hold only one text. To support several days I need a collection of texts instead of one string, and secletBg needs to ask whether the row text is in that collection. I am choosing a List<String> held in a final field, mSelectedWeekDays, rather than a Set, for two reasons. It keeps the order in which the user picked the days, which the caller will probably want when it reads the selection back. The lists are also tiny, a week at most, so contains is cheap.

The one existing entry point must keep its meaning. In the activity that uses this adapter, setSelectionText is called with selectedWeek and with selectedWeekCopy, each time meaning "this is the chosen day". So setSelectionText clears the collection, adds the one text, and redraws. That gives exactly one highlighted text, as before. When the argument is null it only clears, which matches today's result, because a null mSelectedWeekDay matches no row and every row shows the plain style. I skip adding null so that the collection never holds it.

For the new behaviour I add a toggle. If the text is already selected it is removed. If it is not selected it is appended. The list is redrawn either way, and the method returns whether the text ends up selected. That return value lets the caller update a counter or a confirm button without asking again. List.remove(Object) returns whether something was removed, which conveniently decides the branch. A null argument returns false and changes nothing.

I also add a getter that returns a copy of the collection. Handing out the internal list would let a caller change the selection without a redraw, which would leave the rows out of step with the data. Finally, a clear method empties the selection and redraws, so a "reset" action does not have to loop over the days.

I considered reusing setSelection(int) and mSelection for this, since they already exist. However, the class comment states that the highlight follows the text rather than the position, and the activity calls setSelection(position) today without any visible styling effect. Giving that call a styling meaning now would change what the existing screen shows, so I leave it alone. I also leave the unused status field untouched.

Comments have to follow the change. The header comment describes secletBg comparing against mSelectedWeekDay and says setSelectionText changes "that text". It now needs to say that secletBg checks membership and that both setSelectionText and the toggle redraw the list. The field's comment about staying null until setSelectionText is called becomes a comment about the collection starting empty. The note inside secletBg about duplicate texts stays true: if the list holds "Tue" twice and "Tue" is selected, contains matches both rows, just as equals did.

Here is an example with a list of "Mon", "Tue" and "Wed". Under the present code, setSelectionText("Tue") highlights only row 2. A later setSelectionText("Wed") leaves only row 3 highlighted, and there is no way to keep both. Under the new code the same two calls give the same results. If the second step is instead toggleSelectionText("Wed"), it returns true and rows 2 and 3 are both highlighted. The getter then gives ["Tue", "Wed"]. Calling toggleSelectionText("Tue") next returns false and leaves only row 3 highlighted.

There is one small difference in an edge case. The old secletBg called str.equals on the row text, so a null entry in the list would have thrown. contains(null) simply returns false, so such a row now shows the plain style. No caller should depend on the old crash, and the row's setText call already accepts null.

A test should check several things. setSelectionText with a value leaves exactly that one text selected, even after earlier toggles. setSelectionText(null) and clearSelectionText both leave nothing selected. Toggling the same text twice returns true and then false and restores the empty selection. The getter returns a copy, so changing it does not affect the styling. With a duplicated text in the list, both rows are highlighted.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a list of strings, each shown in a tag-held DayHolder row, where the
  * highlight follows the text rather than the position. getView sets the shared holder field, and
- * secletBg then styles it by comparing the row text with mSelectedWeekDay. setSelectionText
- * changes that text and redraws the list.
+ * secletBg then styles it by checking whether the row text is among mSelectedWeekDays.
+ * setSelectionText replaces the selection with one text, while toggleSelectionText adds or
+ * removes a text so that several rows can be highlighted at once; each redraws the list.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.example.cn.sharing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayWeekAdapter extends BaseAdapter {
@@ -23,10 +25,11 @@
     Context context;
     List<String> list;
     /**
-     * This stays null until setSelectionText is called, and while it is null no row matches, so
-     * every row uses the unselected style.
+     * The texts currently highlighted. This starts empty, and while it is empty no row matches, so
+     * every row uses the unselected style. setSelectionText keeps at most one entry here, while
+     * toggleSelectionText lets several entries build up.
      */
-    private String mSelectedWeekDay;
+    private final List<String> mSelectedWeekDays = new ArrayList<String>();
     /**
      * Shared with secletBg, which styles whichever holder getView assigned most recently.
      */
@@ -76,7 +79,7 @@
     private void secletBg(String str) {
         // Equal strings all match, so if the list holds the same text twice, both rows are
         // highlighted.
-        if (str.equals(mSelectedWeekDay)) {
+        if (mSelectedWeekDays.contains(str)) {
             holder.item_day.setBackgroundResource(R.drawable.shape_zzc_cinfoed);
             holder.item_day.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -96,8 +99,49 @@
 
     public void setSelectionText(String weekDay) {
         // For example, passing the text of row 2 repaints row 2 with the selected drawable and
-        // white text, and every other row with the plain drawable.
-        this.mSelectedWeekDay = weekDay;
+        // white text, and every other row with the plain drawable. Any earlier selection, including
+        // texts added by toggleSelectionText, is dropped; null leaves nothing selected.
+        mSelectedWeekDays.clear();
+        if (weekDay != null) {
+            mSelectedWeekDays.add(weekDay);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the text to the selection if it is not selected yet, or removes it if it is, and
+     * redraws the list. Other selected texts are left as they are.
+     *
+     * @param weekDay the row text to toggle; null is ignored
+     * @return true if the text is selected afterwards
+     */
+    public boolean toggleSelectionText(String weekDay) {
+        if (weekDay == null) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedWeekDays.remove(weekDay)) {
+            selected = false;
+        } else {
+            mSelectedWeekDays.add(weekDay);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * @return a copy of the selected texts, in the order they were chosen
+     */
+    public List<String> getSelectionTexts() {
+        return new ArrayList<String>(mSelectedWeekDays);
+    }
+
+    /**
+     * Clears every selected text and redraws the list, so all rows use the unselected style.
+     */
+    public void clearSelectionText() {
+        mSelectedWeekDays.clear();
         notifyDataSetChanged();
     }
 
